The presence indicator on an avatar can only sit at the bottom-right. Its gravity is fixed when the view is built, and its margins are worked out for that corner alone, so a screen that needs that spot for something else can only hide the indicator.

Let a screen choose which of the four corners the indicator sits in, at any time, and read the choice back. In every corner it should sit on the circle's edge the way it does at the bottom-right now. Avatars that never choose a corner must look exactly as they do today.

The indicator's position comes from two facts that have to agree. When the view is built, its layout params get the gravity BOTTOM | RIGHT. Later, layoutIndicator computes a gap and passes it to setMargins as the right and bottom values, with zeros for left and top. Nothing the class offers moves either one, so every avatar carries its presence dot in the same place.

The need is modest but real. The bottom-right of a small avatar is also the natural spot for a badge, a count or a check mark, and a screen that wants one there can only hide the indicator. The list adapters in the program just switch it on and off through setIndicatorVisible, so today they have no say in where it lands.

Changing the gravity alone would not be enough. With TOP | LEFT and the present margins, the gap still goes to the right and bottom, which a child pinned top-left ignores when it is placed. The dot would sit hard in the corner of the square, outside the circle, instead of on its edge. The margins have to move to the sides the indicator is pinned to.

Take a square avatar of 100 with an indicator already measured at 21 wide. The gap to the 45-degree point is 50 - 35 = 15, and taking off half the indicator, 10, leaves 5. Today the margins are 0, 0, 5, 5 in left, top, right, bottom order, and the dot covers 74 to 95 on both axes. With the top-left corner chosen they become 5, 5, 0, 0 and the dot covers 5 to 26 on both axes, the mirror image. With no choice made, the result is still 0, 0, 5, 5.

I considered a setter that takes a raw Gravity value, since the layout params already store one. It would accept far more than this view can honour: centred values have no meaningful point on the circle here, and START or END would need resolving against the layout direction before I could tell which margin to fill. Four named corners say exactly what is supported. They are plain int constants, which suits a class whose shapeType is also a plain int. A custom XML attribute would be pleasant as well, but it needs a resource declaration outside this class, and the view has to support the choice in code first anyway.

To keep gravity and margins from drifting apart, both derive from the same two questions: is the corner at the top, and is it on the left. The gravity helper combines the answers, and layoutIndicator uses them to pick which sides receive the gap. A value that matches none of the constants answers no to both and so means bottom-right in both places, which is a safe and predictable fallback. The initial gravity goes through the same helper, and it yields BOTTOM | RIGHT because the field starts at the bottom-right constant.

The gravity is written when the corner changes, not on every call to layoutIndicator. Writing it in layoutIndicator would be tempting, because the margins are right there, but it would also overwrite a gravity that a subclass had put on the protected indicatorView itself. Confining it to the setter means nothing new happens to any avatar until somebody asks for another corner.

The setter puts the params back with setLayoutParams, which requests a layout. That matters because the margins are recomputed in layoutIndicator, during measurement, so a new gravity has to be followed by a fresh measure before the indicator is placed. Choosing the corner already in force does nothing and avoids a needless pass when a list binds the same value again. Recycled rows keep their last corner, so an adapter that varies the corner from row to row has to set it on every bind, as it already must with visibility.

MXMeetAvatarImageView overrides layoutIndicator, and that deserves attention. It probably computes its own margins for the bottom-right, so a different corner on it would move the gravity but perhaps not the margins; that class still has to be checked before anyone uses the option there. I make the chosen corner readable so that an override can follow it, and say so beside the setter. Until the setter is called on such a view, its initial gravity is the same as now.

A few existing properties stay as they are. The half-width comes from the indicator's measured width, which is read after the new width goes into the params but belongs to an earlier measurement, so the gap can still be off until the next pass, just as it can now. The gap is also counted from the view's own corner while its size comes from the shorter side. At 100 by 80, with an indicator measured at 17, the gap is 12 - 8 = 4 and a top-right dot starts at 79 across and 4 down. It follows the view's corner, not the centre of an 80 square, exactly as the bottom-right one does today. Left and right are absolute, matching the present RIGHT, so a right-to-left locale does not mirror them.

The two margin expressions keep their separate cosine and sine forms, now held in a horizontal and a vertical value. They agree at 45 degrees, but leaving the arithmetic alone makes it plain that the default corner receives the same numbers as before.

A test should build the view with a visible indicator, measure it at exactly 100 by 100, request a layout and measure again so that the indicator's own width has settled at 21. It should then expect margins 0, 0, 5, 5 with bottom-right gravity by default, and the 5s on the matching sides for each of the other three corners after another measure. It should also switch from top-left back to bottom-right and confirm that the left and top margins return to zero, and check that an unknown value behaves as bottom-right.

@@ -1,10 +1,11 @@
 /*
  * Shows a user avatar as three stacked children added in order: a rounded image, a text view of
- * initials inflated from a layout, and a presence indicator pinned bottom-right and hidden by
- * default. onMeasure fits the image to the square of the shorter side and rounds it by shapeType.
- * It then calls layoutIndicator to size the indicator and place it on the circle's lower-right
- * edge. The setAvatar family goes through applyAvatar, which picks one of a loaded image, the
- * initials or a default drawable and hides the other view.
+ * initials inflated from a layout, and a presence indicator hidden by default and pinned to the
+ * corner given to setIndicatorCorner, bottom-right unless changed. onMeasure fits the image to the
+ * square of the shorter side and rounds it by shapeType. It then calls layoutIndicator to size the
+ * indicator and place it on the circle's edge near that corner. The setAvatar family goes through
+ * applyAvatar, which picks one of a loaded image, the initials or a default drawable and hides the
+ * other view.
  */
 package com.belrazo.binder.widget;
 
@@ -23,7 +24,14 @@
 import com.belrazo.binder.util.ImageLoader;
 
 public class MXAvatarImageView extends FrameLayout {
+    // Corners accepted by setIndicatorCorner.
+    public static final int INDICATOR_BOTTOM_RIGHT = 0;
+    public static final int INDICATOR_BOTTOM_LEFT = 1;
+    public static final int INDICATOR_TOP_RIGHT = 2;
+    public static final int INDICATOR_TOP_LEFT = 3;
+
     private int shapeType = 0; // 0: circle, 1: rounded rectangle
+    private int indicatorCorner = INDICATOR_BOTTOM_RIGHT;
 
     private RoundedImageView avatarView;
     private TextView initialView;
@@ -67,7 +75,7 @@
         setIndicatorImageResource(R.drawable.presence_indicator_online);
         LayoutParams params1 = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
+        params1.gravity = getIndicatorGravity();
         super.addView(indicatorView, params1);
     }
 
@@ -111,10 +119,11 @@
     }
 
     /**
-     * Centres the indicator on the circle at its 45-degree lower-right point. With bottom-right
-     * gravity, each margin is the gap from the corner to that point, r - r·cos45, minus half the
-     * indicator's measured width. Example: iBaseSize 100 gives iSize (int)(50 - 28.28) = 21, and
-     * with a measured width of 21 the margins are 15 - 10 = 5.
+     * Centres the indicator on the circle at the 45-degree point nearest the chosen corner. The
+     * two margins on that corner's sides are the gap from the corner to that point, r - r·cos45,
+     * minus half the indicator's measured width; the other two are 0. Example: iBaseSize 100 gives
+     * iSize (int)(50 - 28.28) = 21, and with a measured width of 21 the gap is 15 - 10 = 5, set
+     * right and bottom for the bottom-right corner, left and top for the top-left one.
      */
     protected void layoutIndicator() {
         int iInnerWidth = super.getMeasuredWidth();
@@ -129,10 +138,14 @@
             layoutParams.width = iSize;
             layoutParams.height = iSize;
             int iExdend = indicatorView.getMeasuredWidth() / 2;
-            layoutParams.setMargins(0,
-                    0,
-                    iRadius - (int) (iRadius * Math.cos(Math.PI / 4)) - iExdend,
-                    iRadius - (int) (iRadius * Math.sin(Math.PI / 4)) - iExdend);
+            int iHorizontal = iRadius - (int) (iRadius * Math.cos(Math.PI / 4)) - iExdend;
+            int iVertical = iRadius - (int) (iRadius * Math.sin(Math.PI / 4)) - iExdend;
+            boolean bLeft = isIndicatorLeft();
+            boolean bTop = isIndicatorTop();
+            layoutParams.setMargins(bLeft ? iHorizontal : 0,
+                    bTop ? iVertical : 0,
+                    bLeft ? 0 : iHorizontal,
+                    bTop ? 0 : iVertical);
         }
     }
 
@@ -158,6 +171,39 @@
 
     public RoundedImageView getAvatarView() {
         return avatarView;
+    }
+
+    /**
+     * Pins the indicator to one of the INDICATOR_ corners; any other value means bottom-right.
+     * Left and right are absolute and do not follow the layout direction. The margins are updated
+     * by layoutIndicator on the next measure pass, so a subclass that overrides it has to read
+     * getIndicatorCorner to follow the choice.
+     */
+    public void setIndicatorCorner(int corner) {
+        if (indicatorCorner != corner) {
+            indicatorCorner = corner;
+
+            LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
+            layoutParams.gravity = getIndicatorGravity();
+            indicatorView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getIndicatorCorner() {
+        return indicatorCorner;
+    }
+
+    private boolean isIndicatorLeft() {
+        return indicatorCorner == INDICATOR_BOTTOM_LEFT || indicatorCorner == INDICATOR_TOP_LEFT;
+    }
+
+    private boolean isIndicatorTop() {
+        return indicatorCorner == INDICATOR_TOP_RIGHT || indicatorCorner == INDICATOR_TOP_LEFT;
+    }
+
+    private int getIndicatorGravity() {
+        return (isIndicatorTop() ? Gravity.TOP : Gravity.BOTTOM)
+                | (isIndicatorLeft() ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     public void setIndicatorImageResource(int resId) {
